The background gallery tests only check highlighting after a gradient is chosen and only check the back button on a brand-new white design. After a plain colour swatch is picked, nothing confirms that reopening the gallery marks that swatch rather than white or the gradient that shares its red. Nothing checks that backing out of a second visit leaves an earlier pick on the canvas either. Both gaps would let a regression lose or misreport the user's background. The suite should cover them, and the repeated highlight checks should read more simply.

Each test in this class except the EXIF one drives a fresh editor into the background gallery through openGallery, picks something or presses back, and replays the gallery's result into the editor with backToEditor before sampling canvas pixels. Only the gradient test uses it: after a gradient is applied, it reopens the gallery and checks the v_selected view of three items.

That leaves two behaviours of the hand-off untested. First, the colour swatch test stops once the canvas is red. It never reopens the gallery, so nothing shows that the gallery recognises a plain colour as the present background. This case deserves its own check because swatch 3 is the same red, 0xfff44336, as the first gradient's top colour. A gallery that matched the current background by colour alone, without looking at its kind, could highlight gradient 0 as well as or instead of swatch 3. A gallery that lost the pick could fall back to highlighting the white swatch, as it does for a blank design. The colour test as written catches neither.

Second, backReturnsNothingAndTheCanvasStays only presses back on a design that is still white. On a white design, a back press that wrongly reset the background to the default would look exactly like a back press that did nothing. That test cannot tell the two apart. A back press after a real pick can: the canvas must still be red, and a third visit to the gallery must still highlight swatch 3.

All the highlight checks share one shape. Each takes an item from a list, finds its v_selected child and compares the visibility with VISIBLE or GONE. The gradient test spells this out three times, and the new checks would add five more. I want a small static helper beside item that takes the activity, the list id, the position and whether the ring should show, and asserts VISIBLE or GONE to match. I'll use it in the gradient test's reopen block as well as in the new checks. It asserts exactly the same values there: true maps to VISIBLE and false to GONE, so no check gets weaker. I'll leave the very first highlight check in the built-in background test as it is, since it isn't part of a reopen block.

In the colour test, after the canvas is confirmed red, the gallery is reopened and three things are asserted. Swatch 3 shows its ring. Swatch 0, the white one, does not. Gradient 0, the one with the same red, does not. With the present code the test ends at the pixel check, so a gallery that reopened with white highlighted would pass. With the new lines, that gallery fails on the first of the two false assertions.

The new test, backAfterAColourKeepsThatColour, picks swatch 3, runs okResult for "COLOR" and applies the result. It then reopens the gallery and presses btn_back. It asserts RESULT_CANCELED and a null result intent from that second gallery, the same way the existing back test does. Then it replays the cancelled result into the editor. The centre (360,360) and the near corner (2,2) must both still be 0xfff44336. Sampling the corner as well as the centre catches a partial repaint that the centre alone would miss. Finally it reopens once more and checks that swatch 3 is still the highlighted item and white is not. This pins down that a cancelled visit leaves the editor's record of its background alone, and not just its pixels.

Each reopen goes through reopenGallery, which overwrites galleryStart. That matters because backToEditor replays against galleryStart.intent, so every replay answers the most recent start, as the system would. Each reopen also asserts request code 1925 again, so the second and third visits check that the editor still starts the gallery correctly after it has applied or ignored a result. The item helper only works for positions that are laid out. Swatch 3 and swatch 0 are laid out, because the colour test clicks position 3 and the first test reads position 0. Gradient 0 is laid out, because the gradient test clicks it.

Some things I need to keep in place. okResult still checks the Ratio extra on the colour pick, so that check also runs in the new test. The new test has no checked exceptions, so it needs no throws clause, which matches the colour test. No new imports are needed: Activity, View, Bitmap and the assertions are all imported already. The comment at the top of the file describes which helpers set editor and galleryStart. I'll extend it with a sentence on what reopening and the later back press check, so the overview stays accurate.

What the tests pin down in the end is this. A colour pick is highlighted by its swatch and never by a gradient that shares its colour. A cancelled second visit returns nothing. The editor then keeps both the painted colour and the highlighted swatch. None of this changes production code, so if the current gallery and editor already behave this way the new checks pass. If they don't, the failures point straight at the hand-off.

@@ -4,8 +4,10 @@
  * that result is delivered. openGallery builds the editor with CanvasTest's helpers and builds the
  * gallery from the intent the editor started for result. backToEditor replays the gallery's result
  * into the editor. editor and galleryStart are set by the open helpers and read by okResult and
- * backToEditor, so a test must open the gallery before it calls either. One test checks the EXIF
- * turn of a loaded picture without the UI.
+ * backToEditor, so a test must open the gallery before it calls either. Reopening the gallery from
+ * the same editor checks which item it highlights as the present background, and a back press on a
+ * later visit checks that the editor keeps the earlier pick. One test checks the EXIF turn of a
+ * loaded picture without the UI.
  */
 package com.Evtezo.logoMaker;
 
@@ -119,6 +121,12 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this helper only works for items on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The item's v_selected ring is VISIBLE when shown is true and GONE when it is false. */
+    private static void assertHighlight(Activity activity, int listId, int position, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                item(activity, listId, position).findViewById(R.id.v_selected).getVisibility());
     }
 
     private Intent okResult(BackgroundGalleryActivity gallery, String profile) {
@@ -180,9 +188,9 @@
         BackgroundGalleryActivity again = reopenGallery();
         // Only the chosen gradient is highlighted; the second gradient and the white swatch are
         // not.
-        assertEquals(View.VISIBLE, item(again, R.id.rv_gradients, 0).findViewById(R.id.v_selected).getVisibility());
-        assertEquals(View.GONE, item(again, R.id.rv_gradients, 1).findViewById(R.id.v_selected).getVisibility());
-        assertEquals(View.GONE, item(again, R.id.rv_colors, 0).findViewById(R.id.v_selected).getVisibility());
+        assertHighlight(again, R.id.rv_gradients, 0, true);
+        assertHighlight(again, R.id.rv_gradients, 1, false);
+        assertHighlight(again, R.id.rv_colors, 0, false);
     }
 
     @Test
@@ -197,6 +205,13 @@
         assertEquals("", result.getStringExtra("Gradient"));
         assertEquals("", result.getStringExtra("BackgroundName"));
         assertColor(0xfff44336, backToEditor(gallery).getPixel(360, 360));
+
+        // Opened again, the gallery shows that swatch as the current background. Neither the white
+        // swatch nor the gradient that starts with the same red is highlighted.
+        BackgroundGalleryActivity again = reopenGallery();
+        assertHighlight(again, R.id.rv_colors, 3, true);
+        assertHighlight(again, R.id.rv_colors, 0, false);
+        assertHighlight(again, R.id.rv_gradients, 0, false);
     }
 
     @Test
@@ -280,4 +295,26 @@
         // The canvas keeps the white of a new design.
         assertColor(Color.WHITE, backToEditor(gallery).getPixel(360, 360));
     }
+
+    @Test
+    public void backAfterAColourKeepsThatColour() {
+        BackgroundGalleryActivity gallery = openGallery();
+        item(gallery, R.id.rv_colors, 3).performClick();
+        okResult(gallery, "COLOR");
+        assertColor(0xfff44336, backToEditor(gallery).getPixel(360, 360));
+
+        // A second visit that ends with back must neither undo nor repaint the earlier pick.
+        BackgroundGalleryActivity again = reopenGallery();
+        again.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getResultIntent());
+        Bitmap canvas = backToEditor(again);
+        assertColor(0xfff44336, canvas.getPixel(360, 360));
+        assertColor(0xfff44336, canvas.getPixel(2, 2));
+
+        // The editor still reports the swatch as its background on the next visit.
+        BackgroundGalleryActivity third = reopenGallery();
+        assertHighlight(third, R.id.rv_colors, 3, true);
+        assertHighlight(third, R.id.rv_colors, 0, false);
+    }
 }
